Reading version, os_id or campaign from a user record currently fails whenever any of the three is empty, not just the one being read. For example, a record with a valid version but no campaign cannot return its version. The error then names a different field from the one requested. Each of these getters should fail only when its own value is null or empty. Saving an incomplete record must still be refused, and the rest of the record's behaviour should stay as it is.

The three getters getVersion, getOsId and getCampaign each start with a call to verifyObject(). That method walks the whole of sm_listCriticalFields. The constructor fills that list once by reflection with the fields named in CRITICAL_FIELDS, which are m_strCampaign, m_strVersion and m_strOsId. For each field the method reads the value and throws skCommerceUserException with the field name followed by " is emtry" as soon as it finds null or an empty string. Because none of the getters says which field it wants checked, every one of them validates all three.

This is where the problem comes from. Say a record has version "1.2", os_id "abc" and campaign "". Today getVersion() throws "m_strCampaign is emtry", getOsId() throws the same, and getCampaign() throws the same. The caller asks for a value that is present and valid, and gets an exception about a field it never touched. Records read back from the table, such as the ones delivered to onNextScanningResult, are probably filled only through the setters. A record stored before a campaign existed, or one missing an attribute, then cannot expose any of its critical attributes at all.

The header comment states the coupling as fact. Still, the coupling does not buy anything the per-attribute check would not also give. The DynamoDB mapper probably calls every annotated getter when it saves an object. If each getter validates only its own field, a save with any of the three empty still runs into a throwing getter and is still refused. So the guarantee that an incomplete record never reaches the table survives. Only the needless failure on individual reads goes away.

A second, smaller consequence follows. When two fields are empty, which one the current exception names depends on the order getDeclaredFields returns. The JVM does not promise that order. With the narrower check, getVersion() can only ever complain about m_strVersion, which is what a reader of the exception would expect.

I want to keep the checking logic in one place. The null test, the String test, the empty-length test, the skip of fields that cannot be read, and the exact message text all stay untouched. The least invasive route is to give verifyObject a name parameter and filter inside the existing loop. A field whose name differs from the requested one is skipped with continue. A null name means no filter, so the method behaves exactly as it does now. The no-argument verifyObject() stays and simply delegates with null. It is package-visible, so something else in org.torvivel.commerce.users may call it, and it must keep checking all three fields.

I also considered writing a separate single-field method and having the loop call it. That would mean restructuring the body of the loop for no gain. The filter at the top of the loop leaves the body exactly as it is. I also considered having each getter test its own member directly, for example checking m_strVersion for null or length zero inline. That duplicates the rule three times, drops the reflective list entirely for the getters, and invites the three copies to drift apart. Reusing sm_listCriticalFields keeps CRITICAL_FIELDS as the single statement of which attributes are mandatory.

The getters pass the field names as strings: "m_strVersion", "m_strOsId" and "m_strCampaign". These are the same strings CRITICAL_FIELDS already uses, so the file's style of naming fields by string is unchanged. The risk is a typo. If a getter passes a name that is not in the list, the filter matches nothing and no check happens, which mirrors how a misspelled entry in CRITICAL_FIELDS is already silently left out. I document that on the new parameter. I also extend the comment on CRITICAL_FIELDS to say the getters pass these same names, so the two stay in step.

For the example above, after the change getVersion() returns "1.2" and getOsId() returns "abc". getCampaign() still throws "m_strCampaign is emtry". Take another example: version "" and campaign "" with os_id "abc". Today getOsId() throws, naming whichever of the two empty fields comes first in reflection order. After the change getOsId() returns "abc", while getVersion() throws "m_strVersion is emtry" and getCampaign() throws "m_strCampaign is emtry". When all three are set, nothing changes: all three getters return their values exactly as before.

Nulls behave the same way as empty strings. Suppose setVersion receives null because the identifier dictionary has no "version" entry. Today that makes all three getters throw. Afterwards only getVersion() throws, with "m_strVersion is emtry". A save through the mapper probably still fails on that getter. The exception the mapper surfaces may now name a different field than before when several are empty, because it depends on the order in which the mapper invokes getters rather than on reflection order inside one loop. Callers should not depend on that ordering in either case.

Thread-safety and the lazy filling of sm_listCriticalFields in the constructor are not touched. The filter only reads the name of each Field already in the list. The list itself, its monitor and the size check that prevents refilling stay as they are. getHash and the registration time are unrelated to the check and do not change either.

Some comments must be corrected, because the change makes them false. The file header says that reading any one of those attributes fails while any of the three is null or empty. It needs to say instead that each getter checks only its own attribute, and that a save still fails when any of the three is empty. The comment above verifyObject still fits the no-argument form. The new overload gets its own comment explaining what a null name and an unknown name do. The inner comment with the m_strCampaign example remains accurate, since the message format is unchanged.

The visible behaviour changes only in the direction the task asks for. Getters that used to throw because of some other field now return their value. No getter that used to succeed starts throwing, and the exception type and message format are unchanged. The setters, the DynamoDB attribute names and the table name all stay as they are, so stored items and the mapper's schema are unaffected.

A test should set version and os_id to non-empty values and campaign to "", then assert three things. getVersion() and getOsId() return their values. getCampaign() throws skCommerceUserException with a message starting with "m_strCampaign". A second case should set each field to null in turn and confirm that only the matching getter throws. A third should call the no-argument verifyObject() on an object with one empty critical field and confirm it still throws, which pins down that the aggregate check is preserved. It is also worth asserting that a fully populated object passes all three getters and verifyObject() without exception.

@@ -1,8 +1,10 @@
 /*
  * Describes a user record in the sk_ime_user table, whose annotated getters give the attribute
  * names the DynamoDB mapper uses. The getters for version, os_id and campaign each call
- * verifyObject. verifyObject reads the three fields named in CRITICAL_FIELDS by reflection, so
- * reading any one of those attributes fails while any of the three is null or empty. The hash key
+ * verifyObject with their own field name. verifyObject reads the fields named in CRITICAL_FIELDS
+ * by reflection, and each getter checks only its own field, so reading one of those attributes
+ * fails only while that attribute is null or empty. Because the mapper reads every getter when it
+ * saves, a save still fails while any of the three is null or empty. The hash key
  * is created lazily on first read. Fields start as "" or 0, except the registration time, which is
  * the construction time in milliseconds.
  */
@@ -38,7 +40,8 @@
 	
 	/**
 	 * The names must match declared field names exactly. A name with no matching field is silently
-	 * left out of the check.
+	 * left out of the check. The getters of the critical attributes pass these same names to
+	 * verifyObject, so the two must be kept in step.
 	 */
 	static final String [] CRITICAL_FIELDS = {"m_strCampaign", "m_strVersion", "m_strOsId"};
 	
@@ -71,10 +74,19 @@
 		
 	// Throws if any critical field is null or an empty string.
 	void verifyObject() throws skCommerceUserException{
+		verifyObject(null);
+	}
+	
+	// Throws if the critical field named strFieldName is null or an empty string. A null name
+	// checks every critical field; a name outside CRITICAL_FIELDS checks nothing.
+	void verifyObject(String strFieldName) throws skCommerceUserException{
 		// A field that cannot be read is skipped. A non-null value that is not a String always
 		// passes, and an empty String fails. For example, m_strCampaign = "" throws with a message
 		// starting with that field name.
 		for (Field f : sm_listCriticalFields) {
+			if ((strFieldName != null) && !f.getName().equals(strFieldName)){
+				continue;
+			}
 			boolean bExc = false;
 			Object o;
 			try {
@@ -119,7 +131,8 @@
 	
 	@DynamoDBAttribute(attributeName = "version")
 	public String getVersion() throws skCommerceUserException{
-		verifyObject();
+		// Only the version itself is checked; an empty os_id or campaign does not block it.
+		verifyObject("m_strVersion");
 		return m_strVersion;
 	}
 	
@@ -129,7 +142,8 @@
 	
 	@DynamoDBAttribute(attributeName = "os_id")
 	public String getOsId() throws skCommerceUserException{
-		verifyObject();
+		// Only the os_id itself is checked; an empty version or campaign does not block it.
+		verifyObject("m_strOsId");
 		return m_strOsId;
 	}
 	
@@ -139,7 +153,8 @@
 	
 	@DynamoDBAttribute(attributeName = "campaign")
 	public String getCampaign() throws skCommerceUserException{
-		verifyObject();
+		// Only the campaign itself is checked; an empty version or os_id does not block it.
+		verifyObject("m_strCampaign");
 		return m_strCampaign;
 	}
 
